A web-service request that changes an existing subscription has to repeat everything. If the client sends only a new name, the internal subscription built from that request has no date, no alert values and no notification configuration values, so the stored ones are easily lost.

Let calling code supply the current subscription along with the request. A date or value array that the request leaves null should then come from the current one, with values kept only while the alert or notification configuration is the same. An empty array should still clear the values. Conversion from a request alone must behave exactly as today.

The inbound constructor builds the internal subscription purely from the request. The date is null when the request's Calendar is null, and otherwise it is cal.getTime(). The alert values are converted only when the array is non-null and has a length other than 0; in every other case alertValues is null. The notification configuration values follow the same pattern. Nothing in this path knows that the request may describe a subscription that already exists, so anything left out becomes an absence in the new object.

That suits creation, but it is awkward for a change. A client that wants to rename a subscription has to read it, keep the date and both arrays, and send them all back. If it forgets one, the conversion raises nothing here; it simply yields a subscription without that part. The cause is that null and empty are treated alike, so "I did not mention the values" and "I want no values" cannot be told apart.

I add a second inbound constructor that takes the request and the current ISubscription, and the existing one delegates to it with null. With a null current subscription, each new branch is skipped and the results are those of today: a null date stays null, and both null and empty arrays give null values. The program already converts requests through the one-argument form and then reads getSubscription, and that call keeps compiling and keeps its meaning.

The alternative is to change the one-argument constructor so that it looks up the stored subscription by the request's id. I decide against it. That would alter what existing callers get without their asking, and a request for a new subscription may carry an id that means nothing yet. The caller knows whether it is creating or changing something, so the caller should hand over the current subscription. Filling the gaps on the Subscription request itself is also possible, but it would mean turning internal values into web-service values only to convert them back, and it would modify the client's object.

Inside the two-argument form, null means "left out" and an empty array means "none". Once a current subscription is given, this is the only reading that still lets a client clear its values. The comment saying that the two are treated alike therefore needs to be narrowed, because it remains true only when there is no current subscription to draw from.

Values belong to a definition, so they cannot be carried over blindly. Supplied alert values are converted against alert.getInputParameters(), and values entered for one alert make no sense for another. I keep them only when the current alert's id equals the request's alert id. For the configuration I do the same comparison, after checking that the current subscription has a configuration at all. If the client moves to a different alert and sends no values, the result is null values, as it is now.

Take a current subscription on alert 7 with two alert values and a date of 1 March, and a request for alert 7 with a new name, a null date and null alert values. Today the constructed subscription gets a null date and null alert values. With the current subscription passed in, it gets 1 March and the same two values. If that request carries an empty alert array instead, the new branch does not apply, because wsValues is not null, and alertValues ends up null. If it names alert 8 with a null array, the ids differ and the values are null again, while the date is still kept.

The kept arrays are passed on as the current subscription returns them, without another conversion. They are already IParameterValue instances, so copyParameterValues has nothing to do for them. The consequence is that the old and new subscriptions may share an array. That is probably harmless if the current one is replaced straight afterwards, but it should be checked if a caller goes on modifying both.

I limit the completion to the date and the two arrays. The enabled flag and the ids arrive as plain values that have no "left out" state, so the request has to remain the authority for them. Name, description and subscriber also stay with the request, which the constructor's comment should state so that nobody expects a full merge. The caller is likewise responsible for passing the subscription that the request actually refers to.

Tests should pin down the one-argument form first: null and empty arrays both give null values, and a null Calendar gives a null date. For the new form I want cases for a kept date, a supplied date winning over the current one, values kept under the same alert, values dropped under another alert, and an empty array clearing them. The configuration needs the same set, plus a current subscription that has no configuration, which must give null values and not fail. The update operation has to start passing the current subscription before clients benefit, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Maps subscriptions between the internal ISubscription and the web-service Subscription, with one
- * constructor for each direction; both keep the two forms for the getters. Going outward, the
+ * constructor outward and two inward; all keep the two forms for the getters. The second inward
+ * one lets a request leave out its date and values, which then come from the subscription that the
+ * request changes. Going outward, the
  * shared entity fields go through the inherited setEntity, and each value array goes through
  * copyParameterValues. Going inward, the alert and an optional notification configuration are
  * looked up by id in the RegistryManager registries. The supplied values are then converted
@@ -89,6 +91,20 @@
   */
  public SubscriptionGen(Subscription wsSubscription) throws RegistryException
  {
+  this(wsSubscription, null);
+ }
+
+ /**
+  * Constructor for a request that changes an existing subscription. A date or value array that is
+  * null in the request is taken from the current subscription. Values are only kept while the
+  * request names the same alert or notification configuration; an empty array clears them.
+  * Everything else, including name, description, subscriber and the enabled flag, comes from the
+  * request. The request itself is not modified.
+  * @param wsSubscription the request
+  * @param current the subscription being changed, or null to use the request alone
+  */
+ public SubscriptionGen(Subscription wsSubscription, ISubscription current) throws RegistryException
+ {
   this.wsSubscription = wsSubscription;
   RegistryManager registryManager = RegistryManager.getInstance();
   
@@ -113,15 +129,23 @@
     }
   
   Calendar cal = wsSubscription.getDate();
-  // A missing Calendar leaves the date null, and that null is passed on to the Subscription
-  // constructor.
-  Date date = (cal == null) ? null : cal.getTime();
+  // A missing Calendar means the date of the current subscription. Without a current subscription
+  // the date stays null, and that null is passed on to the Subscription constructor.
+  Date date = null;
+  if (cal != null)
+  {
+   date = cal.getTime();
+  }
+  else if (current != null)
+  {
+   date = current.getDate();
+  }
   
   IParameterValue[] alertValues = null;
   IParameterValue[] notificationConfigurationValues = null;
   ParameterValue[] wsValues = wsSubscription.getAlertValues();
-  // Null and empty arrays are treated alike. For example, an empty alert values array leaves
-  // alertValues null, so no values are stored.
+  // An empty array always means no values, so an empty alert values array leaves alertValues null.
+  // A null array means the same unless there is a current subscription whose values still apply.
   if (wsValues != null && wsValues.length != 0)
   {
    alertValues = new IParameterValue[wsValues.length]; 
@@ -129,6 +153,12 @@
    // given label.
    copyParameterValues(alertValues, wsValues, alert.getInputParameters(), "Alert");
   }
+  else if (wsValues == null && current != null
+   && current.getAlert().getId() == wsSubscription.getAlertId())
+  {
+   // The current values were entered for this same alert, so they are kept as they are.
+   alertValues = current.getAlertParameterValues();
+  }
   else
   {
    alertValues = null;
@@ -143,6 +173,13 @@
    {
     notificationConfigurationValues = new IParameterValue[wsValues.length]; 
     copyParameterValues(notificationConfigurationValues, wsValues, notificationConfiguration.getParameters(), "Notification Configuration");
+   }
+   else if (wsValues == null && current != null
+    && current.getNotificationConfiguration() != null
+    && current.getNotificationConfiguration().getId() == notificationConfigurationId)
+   {
+    // As for the alert, the current values are kept only for the same configuration.
+    notificationConfigurationValues = current.getNotificationConfigurationParameterValues();
    }
    else
    {
